Each time a place row is bound, the list adapter builds a new click listener that holds the position the row had at bind time. It also keeps an empty-list check that can never be reached. Row clicks should be wired once per row and report the row's current position. A tap on a row that is being refreshed should be ignored rather than reporting a stale index.

Today `onBindViewHolder` does three things. It returns early when `mData.size() == 0`, fills the two text views, and creates a new `View.OnClickListener` on `holder.llItem` that captures the `final int position` argument. The early return is dead code: RecyclerView only binds positions below `getItemCount()`, which is `mData.size()`, so binding never happens on an empty list. The listener is rebuilt on every scroll-driven rebind. Because it closes over the bind-time position, a tap always reports the index from the last bind, even when the data has changed since then.

It is simpler to attach the listener once, in the `PoiHolder` constructor, and read `getAdapterPosition()` when the tap happens. `PoiHolder` is an inner class, so it can reach `mOnItemClickListener` directly. The bind method then only binds data. I don't want to keep the per-bind closure and only delete the empty check. That would leave the duplicated allocation and the stale-index problem in place. I also keep the call to the listener unguarded, exactly as it is now, with its comment moved along. Adding a null check is a separate concern.

The one visible difference concerns `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet rebound, which is probably the state right after `setDb` calls `notifyDataSetChanged`. In that case the tap is dropped. Both callers pass the position straight into `mData.get(position).getTitle()`. Ignoring the tap is safer for them than handing them an index into a list that may have shrunk. Normal taps report the same values as before. A test should check that tapping row 1 of three items reports 1, and that a tap on a holder without a current position never reaches the listener.

Here is an example. With three results, tapping the second row reports 1 under both versions. Now suppose `setDb` replaces the list with two items and the old third row is tapped before the next layout. The present code reports 2, and the caller's `mData.get(2)` throws `IndexOutOfBoundsException`. The new code sees `NO_POSITION` (-1) and returns without calling the listener.

@@ -45,24 +45,9 @@
     @Override
     public void onBindViewHolder(final PoiHolder holder, final int position) {
 
-        // With an empty list no row is drawn, so nothing needs binding.
-        if (mData.size() == 0) {
-            return;
-        }
         PoiItem poiItem = mData.get(position);
         holder.tvTitle.setText(poiItem.getTitle());
         holder.tvDetail.setText(poiItem.getSnippet());
-
-        // A fresh listener is set on each bind, so the reported position is the one this holder
-        // was last bound at.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClickListener must be called before any row can be tapped, because the
-                // listener is called without a check.
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
 
     }
 
@@ -92,6 +77,21 @@
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
+
+            // One listener per holder; the position is looked up at tap time so it matches the
+            // current data, and taps on a row that has no current position are ignored.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must be called before any row can be tapped, because the
+                    // listener is called without a check.
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
